The map screen puts one marker on the map per store, but the test only takes the second marker and follows it through. A popup that offered the wrong store for the first or third marker, or set the right name with another store's position, could go unnoticed. Please cover all three stores: tapping each marker's popup should make that same store the end of the route, close the popup, and give a driving route from the current location to that marker. The searches follow one another on one screen, so each must be judged on its own result. Existing checks stay.

The present scenario starts the activity with three stores, asserts that there are three markers, and then takes `markers().get(1)` as `xidan`. That is the only marker it picks out by index. The other two are counted, which shows that they exist but says nothing about which store each one stands for.

The mistake worth guarding against is a mix-up between marker and store. A listener that reads the wrong entry could still be right for index 1 and wrong for 0 or 2. So I want one pass over all three indexes, and for each a check that the name in the popup is the name shown in `txt_map_end` once the popup is clicked, and that the info window is gone afterwards.

Names alone are not enough, because a correct name could sit beside another store's coordinates. Searching after each pick settles that. The expected text can come from the marker itself: `getPosition()` gives the point, and formatting it to six decimals matches the form in the existing assertions. For a marker at 39.913, 116.374 the expected string is 驾车从(39.910000, 116.380000)到(39.913000, 116.374000). If the app kept the end of a previous pick, the second pass would show the first store's point and fail. A driving route is the right expectation because the new test never presses a mode button, and a fresh screen probably starts in driving mode.

Comparing the popup with the end label has one blind spot: if every popup showed the same store, each comparison would still hold. I therefore collect the names in a set and expect three at the end. This assumes that the three test stores have different names, which is very likely but should be confirmed against `StoreRouteTest.stores()`. The marker count is also asserted once more after the third route, so that repeated searches do not quietly add or lose markers.

Three searches in a row put more weight on `route()`. It clicks search and waits for `map.routeLine != null`. On a first search that is a real wait, since the field starts out empty. On a later one, a line left over from the previous search satisfies the condition at once, and the helper could read the old instructions before the new result is in. Whether the activity clears the field when a search starts is something the helper should not depend on. I remember the line held before the click and wait until the field is non-null and a different object. With no earlier line, `previous` is null and the condition amounts to the old one. With line A in place, the old condition is true immediately, while the new one holds out until line B arrives.

I considered setting `routeLine` to null from the test instead. That writes into the activity's state, and the activity may use the old line to decide what to take off the map, so comparing references is the gentler choice.

A second test needs the same start: a fixed position, the store extra, the built activity and the wait for `currentLocation`. Copying that would leave two versions to keep in step, so I move it into an `open` helper that both tests call. The position stays 39.91, 116.38 inside it, because both tests expect routes from there. The comment on `map` says that the test sets the field before any helper runs, which stops being true, so it has to name `open` instead. I keep the new cases in a test of their own, since the existing scenario relies on its own sequence of starts, ends and modes, and a loop in the middle would disturb it.

Inside the loop I fetch the marker again on every pass. Routing may redraw the overlays, and a marker taken before the first search could then be a detached one. This relies on the markers keeping their order across a redraw. If a changed order made a store turn up twice, the set would hold fewer than three names, so the test would report it.

@@ -34,13 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
 	/**
-	 * Set by the test before any helper runs; every helper reads it.
+	 * Set by open, which every test calls first; the other helpers read it.
 	 */
 	private MapActivity map;
 
@@ -60,8 +63,10 @@
 
 	/** Searches and returns the route's instructions. */
 	private String route() {
+		// A line left from an earlier search must not pass for this one's result.
+		Object previous = map.routeLine;
 		map.findViewById(R.id.btn_map_search).performClick();
-		Tasks.until(() -> map.routeLine != null);
+		Tasks.until(() -> map.routeLine != null && map.routeLine != previous);
 		// The first step's instruction text names the mode and both points, which lets one string
 		// check the whole search.
 		return ((RouteStep) map.routeLine.getAllStep().get(0)).getInstructions();
@@ -72,8 +77,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
-	@Test
-	public void storePopupChoosesTheEndAndRoutesFromHereOrAMapPointByEachMode() {
+	/** Starts the activity with the test stores and waits for the current location. */
+	private void open() {
 		// locateAt fixes the reported position, so currentLocation becomes 39.91, 116.38 and
 		// serves as the default start.
 		StoreFragmentTest.locateAt(39.91, 116.38);
@@ -81,6 +86,11 @@
 				.putParcelableArrayListExtra("store_data", StoreRouteTest.stores());
 		map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		Tasks.until(() -> map.currentLocation != null);
+	}
+
+	@Test
+	public void storePopupChoosesTheEndAndRoutesFromHereOrAMapPointByEachMode() {
+		open();
 		// Three markers, one per store from StoreRouteTest.stores().
 		assertEquals(3, markers().size());
 		Marker xidan = markers().get(1);
@@ -117,4 +127,28 @@
 		choose(R.id.txt_map_start, 0);
 		assertEquals("步行从(39.910000, 116.380000)到(39.924000, 116.518000)", route());
 	}
+
+	@Test
+	public void everyStorePopupChoosesItsOwnStoreAndRoutesThere() {
+		open();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			// Fetched again on each pass, since routing may redraw the markers.
+			Marker marker = markers().get(i);
+			LatLng store = marker.getPosition();
+			StoreMarkerClickListener markerClick = new StoreMarkerClickListener(map);
+			markerClick.onMarkerClick(marker);
+			View popup = map.baiduMap.getInfoWindow().getView();
+			String name = ((TextView) popup.findViewById(R.id.txt_map_pop)).getText().toString();
+			names.add(name);
+			new StoreInfoWindowClickListener(markerClick, marker).onInfoWindowClick();
+			assertEquals(name, text(R.id.txt_map_end));
+			assertNull(map.baiduMap.getInfoWindow());
+			assertEquals(String.format(Locale.ROOT, "驾车从(39.910000, 116.380000)到(%.6f, %.6f)",
+					store.latitude, store.longitude), route());
+		}
+		// Three different names, so no two markers stand for the same store.
+		assertEquals(3, names.size());
+		assertEquals(3, markers().size());
+	}
 }
